Restoring a Chat from a damaged or cut-short parcel goes wrong in uneven ways. A negative participant or folder count surfaces as an array or list capacity error that says nothing about the chat. A record that ends too early is worse: the missing values turn into zeros, and the app carries on with folder ids and a last read message id that nobody stored. Such a record should be refused with a BadParcelableException that says which count does not fit. Chats that were written properly must restore exactly as before, and the written layout must not change.

The private constructor rebuilds a Chat by reading two counts, one for participants and one for folder ids, and it trusts both completely. The first goes straight into ArrayList<Participant>(count) and the second into Array(count, ...). Nothing between the readInt call and the allocation asks whether the number makes sense or whether the parcel still holds that many items.

There are two distinct failures. A negative count blows up, but in a different way for each field: the list throws IllegalArgumentException about its capacity, while the array throws NegativeArraySizeException. Neither mentions a chat or the field at fault. The second failure is quiet. When a Parcel has nothing left, readInt and readLong do not throw, they return zero, so a record that stops early still produces an object that looks complete.

Take folder ids [3, 7]. The writer emits 2, then 3 and 7 as longs, then lastReadMessageId. If the data ends right after the 3, the present lines build [3, 0] and set lastReadMessageId to 0, and the caller gets a Chat with a folder it was never in. With the check in place, two ids at 8 bytes each plus 8 bytes for the last read id make 24 bytes needed, only 8 are left, and the read stops with BadParcelableException. For a count of -1, both fields now end in that same exception, with the item kind and the number in the text.

I want one helper that reads a count and validates it before anyone allocates, because both places need the same two questions answered. Wrapping the constructor call in createFromParcel with a try and translating exceptions would tidy up the negative case, but it would do nothing for the zeros, since no exception occurs there. Clamping a bad count to zero is also wrong: it would leave the read position at the wrong spot and turn a damaged record into a plausible one. BadParcelableException is what the platform already uses for data that cannot be unmarshalled, so it is the natural type.

The check compares the count with dataAvail(). For folder ids the item size is exact, one long each. For participants I do not know the exact size here, because each Participant reads itself, so I use one int, the smallest space a parcel write takes. That rests on Participant writing at least one value, which is probably so, given that it has to carry some identity, but it still has to be checked. A low minimum only makes the check more lenient; it cannot refuse a good record as long as that holds.

Each check also reserves room for the fixed fields that come after the items. After the participants come the hasMessageToTop flag, the folder count and the last read id, which is 16 bytes. After the folder ids comes only the last read id, 8 bytes. This is what makes the folder check useful for the whole record: if an earlier fixed read ran out of data, fewer than 8 bytes remain at that point, so even a folder count of zero that came from an exhausted parcel is refused. A completely empty parcel already fails at the participant count, with 16 bytes needed and none available.

The boundaries matter for small chats. The chat list screen builds a placeholder Chat with an empty participant list and an empty folder array. Parcelled on its own, that leaves exactly 16 bytes after the participant count and exactly 8 after the folder count, so the comparison has to refuse only when the need is strictly greater than what is left. The product is computed as a Long, because a large int count times 8 would otherwise wrap around and could pass.

There is a limit I accept. A Chat is also passed to the chat actions screen together with an array of actions, and other data may probably follow it in the same parcel. In that situation dataAvail() includes the bytes that come after the chat, so a slightly wrong count can still slip through. Catching that would need a length prefix or a marker in the record, and that would change the layout, which must stay as it is.

On the writing side no call changes. The reserved sizes do depend on the order and types of the trailing fields, though, so I want a comment beside them in writeToParcel pointing to the constants. If someone forgets, the check grows too loose or, when a field shrinks or goes away, too strict, and the comment is the cheapest guard against that.

Tests should pin a round trip for a chat with folder ids [3, 7] and one for a chat with no participants and no folders, both standing alone in the parcel so the boundary is hit exactly. Then come the refusals: a count of -1 in each position, a parcel cut after the first folder id, one cut just before lastReadMessageId, and an empty parcel, each expecting BadParcelableException. A last case with an extra value written after the chat should show that the chat still restores and that the following value is read correctly.

@@ -5,6 +5,7 @@
  */
 package drug.vokrug.messaging.chat.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,6 +30,9 @@
     /**
      * Booleans come back from ints, where any nonzero value is true. Lists and arrays are read as
      * a count followed by that many items.
+     *
+     * A parcel that has run out of data answers further reads with zeros instead of failing, so
+     * both counts are checked against the data that is left before any item is read.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -39,7 +43,11 @@
         parcel.readLong(),
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readInt().let { count ->
+        parcel.readItemCount(
+            itemName = "participant",
+            minItemBytes = MIN_PARTICIPANT_BYTES,
+            tailBytes = PARTICIPANTS_TAIL_BYTES
+        ).let { count ->
             ArrayList<Participant>(count).apply {
                 // Each participant reads itself from the current parcel position, so participant
                 // data must sit between its count and the hasMessageToTop flag.
@@ -49,7 +57,11 @@
             }
         },
         parcel.readInt() != 0,
-        parcel.readInt().let { count ->
+        parcel.readItemCount(
+            itemName = "folder id",
+            minItemBytes = FOLDER_ID_BYTES,
+            tailBytes = FOLDER_IDS_TAIL_BYTES
+        ).let { count ->
             Array(count, init = { parcel.readLong() })
         },
         parcel.readLong()
@@ -72,6 +84,8 @@
         participants.forEach {
             it.writeToParcel(dest, flags)
         }
+        // The reader reserves room for the fixed fields from here on, so a change to them must
+        // also reach PARTICIPANTS_TAIL_BYTES and FOLDER_IDS_TAIL_BYTES.
         dest.writeInt(if (hasMessageToTop) 1 else 0)
         // For folderIds [3, 7] this writes 2, then 3 and 7 as longs.
         dest.writeInt(folderIds.size)
@@ -82,6 +96,42 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Chat> {
+        // The smallest space that any parcel write takes; the real size is up to Participant.
+        private const val MIN_PARTICIPANT_BYTES = Int.SIZE_BYTES
+
+        // hasMessageToTop, the folder id count and lastReadMessageId.
+        private const val PARTICIPANTS_TAIL_BYTES = 2 * Int.SIZE_BYTES + Long.SIZE_BYTES
+
+        private const val FOLDER_ID_BYTES = Long.SIZE_BYTES
+
+        // lastReadMessageId.
+        private const val FOLDER_IDS_TAIL_BYTES = Long.SIZE_BYTES
+
+        /**
+         * Reads an item count and makes sure that the items, and the [tailBytes] of fixed fields
+         * behind them, can still be in the parcel. Data that follows the chat in the same parcel
+         * counts as available too, so this never refuses a properly written chat.
+         */
+        private fun Parcel.readItemCount(itemName: String, minItemBytes: Int, tailBytes: Int): Int {
+            val count = readInt()
+            if (count < 0) {
+                throw BadParcelableException("Chat has a negative $itemName count: $count")
+            }
+            // Computed as a long, because a large count would overflow an int.
+            val neededBytes = count.toLong() * minItemBytes + tailBytes
+            val availableBytes = dataAvail()
+            if (neededBytes > availableBytes) {
+                throw BadParcelableException(
+                    "Chat with $itemName count $count needs at least $neededBytes more bytes, " +
+                        "but $availableBytes are left"
+                )
+            }
+            return count
+        }
+
+        /**
+         * @throws BadParcelableException if a count is negative or does not fit the data left
+         */
         override fun createFromParcel(parcel: Parcel): Chat {
             return Chat(parcel)
         }
